The folder-and-mask mode of GetCfdi (-i, -d and a mask such as *.xml) is tested in only one situation: every file matches, deletion is on, and every stamp succeeds. Nothing checks that inputs stay in place when deletion is off. Nothing checks that files the mask does not match are ignored, or that a mask matching nothing writes no output. Nothing checks that a file rejected by the service is kept rather than deleted. These cases decide whether users lose input files, so they need their own tests.

Today the input folder mode of GetCfdi has exactly one test, getCfdiConMascaraTimbraCadaFichero. It creates a folder named entrada, copies the cfdi.xml resource into it twice as a.xml and b.xml, and runs GetCfdi with "-i", the folder, "-d", "true" and "*.xml". It then checks that the two stamped copies have different UUIDs and that the input folder is empty afterwards. That covers the happy path with deletion switched on. It says nothing about the other branches a user depends on.

The option most likely to hurt someone when it is wrong is -d. If it deletes inputs when told not to, or deletes an input whose stamp was refused, the user loses the only copy of a document. If the mask matched more than it should, unrelated files in the same folder would be sent for stamping and then deleted. None of this is pinned down. A change in how the program lists or filters the folder could break it without any test failing.

I want four more scenarios. With -d false, both inputs are stamped and both stay in the input folder. With a folder holding a.xml and c.txt and the mask *.xml, only a.xml is stamped and deleted, while c.txt is neither written to the output folder nor removed. With a folder holding only c.txt, nothing reaches the output folder and the input stays. With the wrong password, a.xml is reported with the service's message, no stamped copy appears, and the input survives even though -d is true.

Each of these needs the same setup that the existing test writes inline: a fresh "entrada" folder with copies of the sample document under chosen names. Repeating those three or four lines five times would be noisy. So I take them into a small helper, creaEntrada, that takes the file names and returns the folder. It uses the calls the test already uses, carpeta.newFolder, FileUtils.lecturaFicheroBinario on recurso("cfdi.xml") and FileUtils.escribirFichero with offset 0. The existing test then calls creaEntrada("a.xml", "b.xml") and keeps its assertions exactly as they are. Every file in the folder gets the same valid document on purpose, including c.txt. That way the only thing that can keep c.txt out of the run is its name not matching the mask, not a parse failure that would hide a filtering bug.

To compare folder contents I use Arrays.toString on entrada.list(). For the -d false case I sort the array first, because File.list gives no order guarantee. For one-element folders, order is moot. This needs java.util.Arrays, which the file does not import yet. Besides creaEntrada, the import is the only other change outside the test methods. I prefer an exact listing such as "[a.xml, b.xml]" to separate exists() checks. A listing also catches stray files the program might leave behind, like temporary copies, which is a sharper check.

For concrete values: in the -d false test, the program receives the eight fixed arguments, then "-i", the entrada path, "-d", "false", "*.xml". It should write a.xml and b.xml into salida with distinct UUIDs, which lee and uuid already extract, and leave entrada listing as [a.xml, b.xml]. Under the present tests the first assertion is satisfied by the existing test but the second is never made. In the non-matching test, the folder starts as [a.xml, c.txt]. After the run I expect salida to hold a.xml with a UUID and no c.txt, and entrada to list [c.txt]. Calling uuid(lee("a.xml")) serves as the assertion that a.xml really was stamped, since uuid fails when no UUID attribute is found.

The empty-match case only asserts on files: salida has zero entries and entrada still has its one file. I deliberately make no claim about what the program prints when nothing matches. No message for that case appears in this file, and inventing one would make the test fragile for no gain.

The wrong-password case reuses ejecutaCon with "mala". The existing passwordIncorrectoMuestraElTextoDelServicio shows that the service's message is printed after the file name and a colon, as "cfdi.xml: Usuario o password incorrectos.". The folder run should therefore print "a.xml: Usuario o password incorrectos.". I place this test right after that one so the two password cases sit together. It also asserts that salida has no a.xml and that entrada still lists [a.xml]. The program probably deletes only after a successful stamp, as the existing comment "deleted after stamping" implies, and this test pins that down.

I considered folding the extra cases into the existing test by adding c.txt to its folder. That would change its final assertion from an empty folder to a one-file folder and mix two concerns in one test. Separate, small tests make it clear which branch broke. Since each test gets a fresh TemporaryFolder, creating "entrada" again in every test never collides.

No existing check is dropped or weakened. The refactored test keeps its UUID comparison and its empty-folder assertion. No program code changes, and the shared server setup in arrancaServicio and the ejecuta helpers stay as they are.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.io.StringWriter;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -144,6 +145,18 @@
 		return new String(FileUtils.lecturaFicheroBinario(new File(salida, nombre)));
 	}
 
+	/** Crea la carpeta de entrada con una copia de cfdi.xml por cada nombre. */
+	private File creaEntrada(String... nombres) throws Exception {
+		// Every file holds the same valid document, so only its name decides whether a mask
+		// matches it.
+		File entrada = carpeta.newFolder("entrada");
+		byte[] cfdi = FileUtils.lecturaFicheroBinario(recurso("cfdi.xml"));
+		for (String nombre : nombres) {
+			FileUtils.escribirFichero(new File(entrada, nombre).getPath(), cfdi, 0);
+		}
+		return entrada;
+	}
+
 	/** Lee el fichero de resultado que el programa dice haber creado. */
 	private static String resultado(String texto) {
 		// The file path is taken from the program's own "Fichero ... creado." message, so this
@@ -180,16 +193,43 @@
 
 	@Test
 	public void getCfdiConMascaraTimbraCadaFichero() throws Exception {
-		File entrada = carpeta.newFolder("entrada");
-		byte[] cfdi = FileUtils.lecturaFicheroBinario(recurso("cfdi.xml"));
-		FileUtils.escribirFichero(new File(entrada, "a.xml").getPath(), cfdi, 0);
-		FileUtils.escribirFichero(new File(entrada, "b.xml").getPath(), cfdi, 0);
+		File entrada = creaEntrada("a.xml", "b.xml");
 		// -i names the input folder in which the mask *.xml is matched. With -d true the inputs
 		// are deleted after stamping, as the empty-folder check confirms, and each file gets its
 		// own UUID.
 		ejecuta(GetCfdi::main, "-i", entrada.getPath(), "-d", "true", "*.xml");
 		assertFalse(uuid(lee("a.xml")).equals(uuid(lee("b.xml"))));
 		assertEquals(0, entrada.list().length);
+	}
+
+	@Test
+	public void getCfdiConMascaraSinBorrarConservaLasEntradas() throws Exception {
+		File entrada = creaEntrada("a.xml", "b.xml");
+		// With -d false both inputs are stamped into the output folder and stay where they were.
+		ejecuta(GetCfdi::main, "-i", entrada.getPath(), "-d", "false", "*.xml");
+		assertFalse(uuid(lee("a.xml")).equals(uuid(lee("b.xml"))));
+		String[] quedan = entrada.list();
+		Arrays.sort(quedan);
+		assertEquals("[a.xml, b.xml]", Arrays.toString(quedan));
+	}
+
+	@Test
+	public void getCfdiConMascaraIgnoraLosFicherosQueNoCoinciden() throws Exception {
+		File entrada = creaEntrada("a.xml", "c.txt");
+		// c.txt holds a valid document too, but the mask leaves it untouched: neither stamped
+		// nor deleted.
+		ejecuta(GetCfdi::main, "-i", entrada.getPath(), "-d", "true", "*.xml");
+		uuid(lee("a.xml"));
+		assertFalse(new File(salida, "c.txt").exists());
+		assertEquals("[c.txt]", Arrays.toString(entrada.list()));
+	}
+
+	@Test
+	public void getCfdiConMascaraSinCoincidenciasNoEscribeNada() throws Exception {
+		File entrada = creaEntrada("c.txt");
+		ejecuta(GetCfdi::main, "-i", entrada.getPath(), "-d", "true", "*.xml");
+		assertEquals(0, salida.list().length);
+		assertEquals("[c.txt]", Arrays.toString(entrada.list()));
 	}
 
 	@Test
@@ -232,6 +272,16 @@
 		String texto = ejecutaCon("mala", GetCfdi::main, recurso("cfdi.xml"));
 		// The service's message is printed after the file name and a colon.
 		assertTrue(texto, texto.contains("cfdi.xml: Usuario o password incorrectos."));
+	}
+
+	@Test
+	public void passwordIncorrectoConservaLasEntradasDeLaMascara() throws Exception {
+		File entrada = creaEntrada("a.xml");
+		// A rejected file is not stamped, so -d true must not delete it either.
+		String texto = ejecutaCon("mala", GetCfdi::main, "-i", entrada.getPath(), "-d", "true", "*.xml");
+		assertTrue(texto, texto.contains("a.xml: Usuario o password incorrectos."));
+		assertFalse(new File(salida, "a.xml").exists());
+		assertEquals("[a.xml]", Arrays.toString(entrada.list()));
 	}
 
 	@Test
